The setup and cleanup of the Room database test are scattered and repetitive. The rule that work runs immediately on the calling thread is spelled out four times. Cleanup is split over two `@After` methods, and a failing `db.close()` leaves the task executor delegate installed for whatever runs next in the JVM. Reading a query leaves its observer registered, and tests must assert for themselves that a value arrived. State each of these once, make the cleanup of JVM-wide state reliable, and keep every existing check of stored and read data as strict as it is.

The test bodies here are short, but the code that supports them says the same thing several times. In `setUp`, the anonymous `TaskExecutor` runs its `Runnable` in place in both `executeOnDiskIO` and `postToMainThread`. The Room builder then repeats that rule with one `{ it.run() }` lambda for `setQueryExecutor` and another for `setTransactionExecutor`. All four mean that nothing may leave the calling thread, because the tests read their results immediately.

I want one object that holds this rule. `TaskExecutor` is an abstract class and `java.util.concurrent.Executor` is an interface, so a single Kotlin `object` can be both. Its `execute` calls `command.run()`, the two `TaskExecutor` methods delegate to `execute`, and `isMainThread` still answers `true`. The same `InPlaceExecutor` then goes to `setDelegate` and to both builder calls. It has no state, so sharing it between the three places and between tests is safe.

I considered dropping `setTransactionExecutor`, since Room falls back to the query executor when only that one is given. That would save a line, but it would make the synchronous behaviour of transactions depend on a default that a reader has to know. Keeping both calls costs little once they take the same named argument. I also considered the ready-made rule from the AndroidX core testing artifact, but it would only cover the delegate, not the Room executors, and I would first have to check that the project depends on it.

The cleanup is the part with a real weakness. `tearDown` calls `db.close()` and then `setDelegate(null)` in plain sequence, while `stopKoin` is a second `@After` method that uses fully qualified names for the annotation and for `GlobalContext`. JUnit 4 runs every `@After` method even if one throws, but it does not promise an order between two in the same class. So Koin is always stopped, at an unspecified moment relative to the database, whereas the delegate is only cleared if closing succeeds.

Take a test where `db.close()` throws an `IllegalStateException`. Under the present lines, `setDelegate(null)` is never reached, and the in-place delegate stays on the `ArchTaskExecutor` singleton for the next test that uses the same loaded class. The same happens if `setUp` fails after installing the delegate but before assigning `db`: the `lateinit` property is read uninitialised and `tearDown` stops at its first line. With `db.close()` in a `try` and both global releases in its `finally`, the delegate is cleared and Koin is stopped in both cases, and the exception still reaches JUnit.

Merging the two methods without `finally` would be a step backwards, because a failing close would then also skip the Koin stop, which today is independent of it. That is why the `try` is not optional here. The order becomes explicit too: database first, then the delegate, then Koin. The class is configured with the plain `android.app.Application`, so the Koin stop is probably only a precaution in this test. I keep it anyway, since removing it would be a separate decision, and the comment now gives the reason that covers both releases, namely that they are global to the JVM.

The `read()` helper has two smaller problems. It passes a lambda straight to `observeForever`, so nothing can remove that observer afterwards. The `LiveData` therefore stays active after the value has been returned, and a later write to the same table in that test would probably run the query again for a variable nobody reads. Holding the observer in a local `val` and calling `removeObserver` once the looper has been idled ends the observation where the read ends.

The helper also returns `T?`, which pushes the question of whether anything was delivered onto its callers. The priorities test and the banks test both answer it with `!!`. If a query delivers nothing, `value` is `null` and the present code fails with a bare `NullPointerException` at the call. With `checkNotNull` inside `read()`, the same situation fails with the message "The query delivered no value", and callers receive a non-null result. An empty list is still a value and passes through unchanged, so a test that expects rows fails at its own assertion, as it should.

The receiver type needs some care. If I wrote `LiveData<T>` with `T : Any`, the helper would reject a DAO method whose payload is declared nullable, because `LiveData` is invariant. Declaring the receiver as `LiveData<out T?>` accepts a nullable and a non-null payload alike, while the return type stays `T`. The observer is then an `Observer<T?>`, which fits the contravariant parameter of `observeForever` and `removeObserver`.

The data checks do not move. In the priorities test, the first insert stores AVIE with 1, LDD with 2 and BQE with 3, and the second stores LDD again with 9. Before and after, the read gives the codes LDD, BQE, AVIE, and the first row has priority 9. The only difference is that `read()` no longer needs `!!`. In the banks test, I also keep the DAO in a local `dao` instead of calling `db.providerDao()` once to insert and once to load, as the priorities test already does. The bank with id "30004" still comes back as the single row, with rank `2L`.

No new test case is needed, since the existing ones exercise the shared executor, the cleanup and the helper on every run. What they must keep pinning down is that inserts and reads complete synchronously. If `InPlaceExecutor` ever handed work to another thread, `read()` could return before the value arrived, and its own check would then name the cause.

@@ -4,6 +4,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.bravofen.android.domain.bank.vo.account.Organization
 import com.bravofen.android.domain.bank.vo.account.OrganizationConnectionFields
@@ -17,47 +18,57 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.Executor
 
 /** The domain's Room database (RoomDb_Impl and its DAOs): what the repositories store and read back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DomainRoomDbTest {
 
-    /** The application of each test starts Koin, which is global to the JVM: it stops after the test. */
-    @org.junit.After
-    fun stopKoin() = org.koin.core.context.GlobalContext.stop()
-
     private lateinit var db: RoomDb
 
     @Before
     fun setUp() {
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
-            override fun postToMainThread(runnable: Runnable) = runnable.run()
-            override fun isMainThread() = true
-        })
+        ArchTaskExecutor.getInstance().setDelegate(InPlaceExecutor)
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDb::class.java)
             .allowMainThreadQueries()
-            .setQueryExecutor { it.run() }
-            .setTransactionExecutor { it.run() }
+            .setQueryExecutor(InPlaceExecutor)
+            .setTransactionExecutor(InPlaceExecutor)
             .build()
     }
 
+    /** The delegate and Koin are global to the JVM: both are released even when closing the database fails. */
     @After
     fun tearDown() {
-        db.close()
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        try {
+            db.close()
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null)
+            GlobalContext.stop()
+        }
     }
 
-    private fun <T> LiveData<T>.read(): T? {
+    /** Runs every task at once on the calling thread, for LiveData and for Room alike. */
+    private object InPlaceExecutor : TaskExecutor(), Executor {
+        override fun execute(command: Runnable) = command.run()
+        override fun executeOnDiskIO(runnable: Runnable) = execute(runnable)
+        override fun postToMainThread(runnable: Runnable) = execute(runnable)
+        override fun isMainThread() = true
+    }
+
+    /** The value the query delivers to a new observer, which is removed again; fails when there is none. */
+    private fun <T : Any> LiveData<out T?>.read(): T {
         var value: T? = null
-        observeForever { value = it }
+        val observer = Observer<T?> { value = it }
+        observeForever(observer)
         shadowOf(Looper.getMainLooper()).idle()
-        return value
+        removeObserver(observer)
+        return checkNotNull(value) { "The query delivered no value" }
     }
 
     private fun priority(code: String, priority: Int) = ProductPriority().also { it.code = code; it.priority = priority }
@@ -68,7 +79,7 @@
         dao.insertProductsPriorities(listOf(priority("AVIE", 1), priority("LDD", 2), priority("BQE", 3)))
         dao.insertProductsPriorities(listOf(priority("LDD", 9)))
 
-        val read = dao.loadProductsPriorities().read()!!
+        val read = dao.loadProductsPriorities().read()
         assertEquals(listOf("LDD", "BQE", "AVIE"), read.map { it.code })
         assertEquals(9, read.first().priority)
     }
@@ -85,9 +96,10 @@
                 OrganizationConnectionFields(null, "list", "account", "Compte", listOf(OrganizationListValues("Courant", "CC")))
             )
         }
-        db.providerDao().insertBanks(listOf(bank))
+        val dao = db.providerDao()
+        dao.insertBanks(listOf(bank))
 
-        val read = db.providerDao().loadBanks().read()!!.single()
+        val read = dao.loadBanks().read().single()
         assertEquals("30004", read.organizationId)
         assertEquals(true, read.activation)
         assertEquals(2L, read.rank)
